The home feed can fall out of step with its own posts. When a comment deletion or a reply finishes, only the comment list that was on the row at click time is updated, so a row drawn again in the meantime can show outdated comments. Deleting the last comment leaves an empty list area in place. A like or unlike that finishes while its row is off screen may not appear when the row returns. Unliking a post without a like list, or showing one without a comment list, fails outright. The feed should always show each post's current likes and comments.

The feed keeps its state in the Dynamic of each content row, and likes and comments treat that state differently once a bind is over. praise changes the Dynamic and then patches whatever views it finds at the position. The comment callbacks go through the DynamicCommentAdapter that was built when the row was last drawn before the click. Both approaches hold only while the row stays exactly where it was, and both depend on server calls that probably take long enough for it not to.

The comment side is the weaker one. A new commentAdapter is created each time the row is bound, and the delete callback calls remove on the instance it captured, while the reply callback calls addData on the same kind of captured instance. If the row is bound again before the answer arrives, the visible list belongs to a newer adapter. The old one gets the change and notifies nobody who is on screen. The adapter probably wraps the very list the Dynamic holds, in which case the newer adapter's data also changes without a notification, which is something RecyclerView does not tolerate well.

A concrete case: a post has one comment, c1, written by the current user, who chooses delete. Before the callback runs, the feed is rebound, so the row now shows a second adapter over the same comments. Under the present lines the index lookup finds c1 at 0 in the first adapter and removes it there, and the row on screen still draws c1. Under the new lines c1 is removed from the Dynamic, the row that shows this Dynamic now is found, and its comment list is drawn again from an empty list, so it disappears.

Even without a rebind that example goes wrong in a smaller way. The visibility of item_dynamic_chat_recycler is decided in the long holder chain, from the size of the comment list at bind time. Removing the only comment later does not revisit that decision, so the nested list stays visible with nothing in it. Visibility has to be settled in the same place as the content, and both have to run after every change.

There is also a contradiction in the bind itself. The chain calls size on getComments directly, and the code further down checks getComments for null before building the adapter. A post with a null comment list therefore throws before it ever reaches the check meant to protect it. Moving the visibility decision next to that check resolves it: null and empty both hide the list, and only a non-null list gets an adapter.

So I split the drawing of comments out of convert into its own method that takes the nested RecyclerView and the Dynamic. convert uses it for every bind, and a refresh step uses it after a deletion or a reply. The callbacks then do two things: change the Dynamic's list, and ask for that post to be refreshed. This is the order praise already follows, data first and views second, so the class ends up with one rule instead of two.

Finding the row again needs a position, and the one from the click is not safe to keep, because the feed may have changed since. I look the post up among the sections by object identity and add the header layout count, since view lookup and change notifications count those headers. With sections header, post X, post Y and no header layouts, Y is found at 2. Header sections cannot match, because the Dynamic being sought is never null. If the feed has been reloaded with new objects, the lookup gives -1 and nothing is drawn, which is right: the old object no longer has a row.

The off-screen case is where simply returning would be wrong. The comment in praise says the next bind shows the new state, but RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them. Such a row would return with the old count and thumb. When no view is found, both refresh paths therefore call notifyItemChanged for that position, which makes the row go through a bind before it is used again.

I considered calling notifyItemChanged in every case, including for visible rows, as that would need no view lookup. But a full bind also reloads the portrait and video cover and builds a new image grid adapter, which risks a flicker each time someone taps the like button. praise already avoids this by touching only the like views, and I want to keep that for rows on screen and extend the same care to comments.

For likes, the same drawing is currently written out twice: convert joins the names with 、 and picks the count colour and the thumb, and the later update path repeats all of it with null checks around each view. I bring this into one method that takes the four views and the Dynamic. The refresh step checks once whether the row is present, so the drawing method itself needs no view guards. Count, colour, icon and names then always come from the same Dynamic at the same moment.

Take a visible post with 2 likes, from A and B. Liking it as C gives liked true, count 3 and the label C、A、B, both before and after, since the new name still goes in at index 0. Now take a post with count 1 whose like list is null, and cancel. The present lines set the count to 0, update the visible views, and then throw on remove. The new lines swap in an empty list, store it, and draw the count 0, the grey colour and a hidden name row.

What callers pass to praise does not change. The home feed calls it with "like" or "cancel", an id and a name ending in 老师, and those calls behave as they do now for a row on screen. Any other type value still matches no case and changes nothing, because the refresh is requested inside each case and not after the switch. Removal on cancel still depends on how Praise compares, and I leave that alone.

One dependency deserves a check. The comment path now uses getViewByPosition, which wants the adapter to be bound to its RecyclerView. praise already relies on exactly that, so the home feed probably does bind it, but I would confirm it before relying on it for comments too. The other visible cost is that a refreshed comment list is redrawn as a whole instead of animating one entry, which seems acceptable for a short nested list.

Tests should pin down the situations that differ from a plain click on a still row. Deleting the only comment must hide the list; a deletion or reply that returns after a rebind must show in the new list exactly once; a like applied while the row is off screen must show when it scrolls back. A cancel on a null like list and a bind with a null comment list must both complete. Finally, liking and unliking a visible post should give the same count, colour, icon and joined names as a fresh bind of that post.

@@ -1,11 +1,12 @@
 /*
  * Binds the home page's sectioned feed. Header rows show a title and a look-more click target.
  * Content rows show one Dynamic: author, text, time, likes, video cover, image grid and nested
- * comments. Each bind builds its own DynamicCommentAdapter. Clicking a comment either opens a
- * delete/copy popup for the user's own comments or a reply dialog for other users' comments, and
- * the nested list is updated in presenter callbacks. Outside code calls praise after a like or
- * unlike. It updates the Dynamic first, then any on-screen views through setPrasieText. The popup,
- * the dialog and the last touch point are single fields shared by every row.
+ * comments. Each time a comment list is drawn it gets its own DynamicCommentAdapter. Clicking a
+ * comment either opens a delete/copy popup for the user's own comments or a reply dialog for other
+ * users' comments. Outside code calls praise after a like or unlike. Likes, deletions and replies
+ * all change the Dynamic first. The row is then redrawn from it if it is on screen, and marked for
+ * a new bind if it is not. The popup, the dialog and the last touch point are single fields shared
+ * by every row.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -97,23 +98,12 @@
         // item.t holds the Dynamic for a content row; header rows go through convertHead instead.
         final Dynamic dynamic = item.t;
         //显示点赞
-        List<Praise> praiseList = dynamic.getPraises();
-        // Likers' names are joined with 、 in list order, so for names A and B the label reads A、B.
-        // With no likes, or a null list, the praise row is hidden.
-        if (null != praiseList && praiseList.size() > 0) {
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < praiseList.size(); i++) {
-                text.append(praiseList.get(i).getName());
-                if (i != praiseList.size() - 1) {
-                    text.append("、");
-                }
-            }
-            // In this holder, setGone(id, true) makes the view visible and setGone(id, false)
-            // hides it.
-            helper.setGone(R.id.rl_praise,true).setText(R.id.tv_praise, text);
-        } else {
-            helper.setGone(R.id.rl_praise,false);
-        }
+        showPraise(
+                (RelativeLayout) helper.getView(R.id.rl_praise),
+                (TextView) helper.getView(R.id.tv_praise),
+                (ImageView) helper.getView(R.id.item_dynamic_praise),
+                (TextView) helper.getView(R.id.item_dynamic_praise_num),
+                dynamic);
         ImageView workFrame = (ImageView) helper.getView(R.id.work_video_frame);
         LinearLayout workVideo = (LinearLayout) helper.getView(R.id.ll_work_video);
         // The video block shows only when a video URL is present, with the cover image loaded into
@@ -125,8 +115,8 @@
             workVideo.setVisibility(View.GONE);
         }
         // The profession label reads 教师 for creator type teacher and 家长 for any other value,
-        // including null. The like count color and the thumb icon both follow isLiked. The comment
-        // list and the image grid are shown only when their lists are non-empty.
+        // including null. In this holder, setGone(id, true) makes the view visible and
+        // setGone(id, false) hides it, so the image grid is shown only when its list is non-empty.
         helper
                 .setPortraitURI(R.id.item_dynamic_portrait, dynamic.getCreator_icon_url())
                 .setInVisible(R.id.dynamic_del, false)
@@ -134,10 +124,6 @@
                 .setText(R.id.item_dynamic_name, dynamic.getCreator_name())
                 .setText(R.id.item_dynamic_content, dynamic.getContent())
                 .setText(R.id.item_dynamic_time, CommonUtils.calculateDynamicTime(dynamic.getCreate_time()))
-                .setText(R.id.item_dynamic_praise_num, dynamic.getLike_count() + "")
-                .setTextColor(R.id.item_dynamic_praise_num, ResourceUtils.getColor(mContext,dynamic.isLiked() ? R.color.text_color_fb617f : R.color.text_color_b2b6bd))
-                .setGone(R.id.item_dynamic_chat_recycler, dynamic.getComments().size() > 0)
-                .setImageResource(R.id.item_dynamic_praise, dynamic.isLiked() ? R.drawable.thumb_up_btn : R.drawable.thumb_down_btn)
                 .addOnClickListener(R.id.ll_dynamic_praise)
                 .addOnClickListener(R.id.item_dynamic_report)
                 .addOnClickListener(R.id.dynamic_del)
@@ -149,7 +135,22 @@
         // A new grid adapter is set on every bind, so a recycled view never keeps the previous
         // post's images.
         nineGridView.setAdapter(new com.fentetra.doubleschool.widget.NineImageAdapter(mContext, dynamic.getImages()));
-        // A fresh comment adapter is built on each bind, so its listeners capture this row's
+        showComments(recyclerView, dynamic);
+    }
+
+    /**
+     * Draws the comment list of one post. It runs on every bind, and again when a deletion or a
+     * reply changes the comments of a row that is on screen.
+     *
+     * @param recyclerView the nested comment list of the row
+     * @param dynamic      the post shown by the row
+     */
+    private void showComments(RecyclerView recyclerView, final Dynamic dynamic) {
+        // The list is visible only when there are comments, so deleting the last one hides it. A
+        // null list counts as no comments.
+        boolean hasComments = null != dynamic.getComments() && dynamic.getComments().size() > 0;
+        recyclerView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        // A fresh comment adapter is built on each call, so its listeners capture this row's
         // dynamic and each clicked comment.
         if (null != dynamic.getComments()) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -182,11 +183,11 @@
                                             @Override
                                             public void callback() {
                                                 // Runs in the presenter's callback, so the row stays
-                                                // visible until the presenter calls back. The index
-                                                // is looked up again at callback time.
-                                                int index = commentAdapter.getData().indexOf(comment);
-                                                if (index >= 0) {
-                                                    commentAdapter.remove(index);
+                                                // visible until the presenter calls back. The
+                                                // comment is taken off the Dynamic, and whichever
+                                                // row shows the post by then is redrawn.
+                                                if (dynamic.getComments().remove(comment)) {
+                                                    refreshComments(dynamic);
                                                 }
                                             }
                                         });
@@ -221,7 +222,7 @@
                                             public void callback(int id, String content, String commentTime, int userId, String userName, String commentToName, String commentTo, String commentToType) {
                                                 // The new comment is built locally from the callback
                                                 // values rather than by reloading the post. It is
-                                                // then appended to the end of this row's list.
+                                                // then appended to the end of the post's list.
                                                 DynamicComment tempComment = new DynamicComment();
                                                 tempComment.setContent(content);
                                                 tempComment.setCommentator_id(userId);
@@ -235,7 +236,8 @@
                                                 tempComment.setComment_to_name(commentToName);
                                                 tempComment.setComment_to_type(commentToType);
                                                 tempComment.setComment_time(commentTime);
-                                                commentAdapter.addData(tempComment);
+                                                dynamic.getComments().add(tempComment);
+                                                refreshComments(dynamic);
                                             }
                                         });
 
@@ -262,10 +264,8 @@
      * @param userName 点赞人昵称
      */
     public void praise(final int position, String type, int userId, String userName) {
-        // Views come back null when the row at position is not on screen. The Dynamic is updated
-        // either way, so the next bind shows the new state.
-        ImageView imagePraise = (ImageView) getViewByPosition(position, R.id.item_dynamic_praise);
-        TextView textPraise = (TextView) getViewByPosition(position, R.id.item_dynamic_praise_num);
+        // Only the Dynamic is changed here. refreshPraise then brings the row in line with it,
+        // whether or not the row is on screen.
         // position must point at a content row, since dynamicSection.t is dereferenced.
         DynamicSection dynamicSection = getItem(position);
         Dynamic dynamic = dynamicSection.t;
@@ -276,13 +276,6 @@
                 // count to 3. The list becomes the new user, then A, then B.
                 dynamic.setLiked(true);
                 dynamic.setLike_count(dynamic.getLike_count() + 1);
-                if (null != textPraise) {
-                    textPraise.setText(dynamic.getLike_count() + "");
-                    textPraise.setTextColor(ResourceUtils.getColor(mContext,R.color.text_color_fb617f));
-                }
-                if (null != imagePraise) {
-                    imagePraise.setImageResource(R.drawable.thumb_up_btn);
-                }
                 // A null list is replaced by a new one, which is then stored back on the Dynamic.
                 List<Praise> praises = dynamic.getPraises();
                 if (praises == null) {
@@ -294,44 +287,69 @@
                 // The new liker is inserted at index 0, so their name leads the joined label.
                 praises.add(0, praise1);
                 dynamic.setPraises(praises);
-                setPrasieText(praises, position);
+                refreshPraise(position, dynamic);
                 break;
             case "cancel":  //取消赞
                 dynamic.setLiked(false);
                 // Unliking sets liked to false, decrements the count by one and removes the liker.
                 dynamic.setLike_count(dynamic.getLike_count() - 1);
-                if (null != textPraise) {
-                    textPraise.setText(dynamic.getLike_count() + "");
-                    textPraise.setTextColor(ResourceUtils.getColor(mContext,R.color.text_color_b2b6bd));
+                // As for a like, a null list is replaced by a new one.
+                List<Praise> prasies = dynamic.getPraises();
+                if (prasies == null) {
+                    prasies = new ArrayList<>();
                 }
-                if (null != imagePraise) {
-                    imagePraise.setImageResource(R.drawable.thumb_down_btn);
-                }
-                List<Praise> prasies = dynamic.getPraises();
                 Praise praise2 = new Praise();
                 praise2.setId(userId);
                 praise2.setName(userName);
                 // Removal matches a fresh Praise with the same id and name, so it depends on how
                 // Praise defines equals. With no match, the list is left unchanged.
                 prasies.remove(praise2);
-                setPrasieText(prasies, position);
                 dynamic.setPraises(prasies);
+                refreshPraise(position, dynamic);
                 break;
         }
 
     }
 
     /**
-     * 设置点赞的item文字
-     *
-     * @param prasies
-     * @param position
-     */
-    private void setPrasieText(List<Praise> prasies, int position) {
-        // Repeats the praise-row logic of convert for a row already on screen: names are joined
-        // with 、, and the row is shown when the list is non-empty and hidden otherwise.
+     * Brings the likes of the row at position in line with its Dynamic.
+     *
+     * @param position the position of the row
+     * @param dynamic  the post shown by the row, already updated
+     */
+    private void refreshPraise(int position, Dynamic dynamic) {
         RelativeLayout layout = (RelativeLayout) getViewByPosition(position, R.id.rl_praise);
-        TextView textView = (TextView) getViewByPosition(position, R.id.tv_praise);
+        if (null == layout) {
+            // The row is not on screen. The RecyclerView may bring a recently hidden row back
+            // without binding it, so the row is marked as changed to force a bind.
+            notifyItemChanged(position);
+            return;
+        }
+        showPraise(
+                layout,
+                (TextView) getViewByPosition(position, R.id.tv_praise),
+                (ImageView) getViewByPosition(position, R.id.item_dynamic_praise),
+                (TextView) getViewByPosition(position, R.id.item_dynamic_praise_num),
+                dynamic);
+    }
+
+    /**
+     * 设置点赞的图标、数量和点赞人文字
+     *
+     * @param layout      the row that holds the likers' names
+     * @param textView    the likers' names
+     * @param imagePraise the thumb icon
+     * @param textPraise  the like count
+     * @param dynamic     the post to draw
+     */
+    private void showPraise(RelativeLayout layout, TextView textView, ImageView imagePraise, TextView textPraise, Dynamic dynamic) {
+        // The like count color and the thumb icon both follow isLiked.
+        imagePraise.setImageResource(dynamic.isLiked() ? R.drawable.thumb_up_btn : R.drawable.thumb_down_btn);
+        textPraise.setText(dynamic.getLike_count() + "");
+        textPraise.setTextColor(ResourceUtils.getColor(mContext,dynamic.isLiked() ? R.color.text_color_fb617f : R.color.text_color_b2b6bd));
+        // Likers' names are joined with 、 in list order, so for names A and B the label reads A、B.
+        // With no likes, or a null list, the praise row is hidden.
+        List<Praise> prasies = dynamic.getPraises();
         if (null != prasies && prasies.size() > 0) {
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < prasies.size(); i++) {
@@ -340,16 +358,46 @@
                     text.append("、");
                 }
             }
-            // Both views are touched only when the layout was found, which happens only for an
-            // on-screen row.
-            if (null != layout) {
-                layout.setVisibility(View.VISIBLE);
-                textView.setText(text);
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the comment list of whichever row shows the post in line with its Dynamic.
+     *
+     * @param dynamic the post whose comments have changed
+     */
+    private void refreshComments(Dynamic dynamic) {
+        // The row is looked up now, because the feed may have changed since the comment was clicked.
+        int position = getDynamicPosition(dynamic);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) getViewByPosition(position, R.id.item_dynamic_chat_recycler);
+        if (null == recyclerView) {
+            // Not on screen, so a bind is forced for the same reason as in refreshPraise.
+            notifyItemChanged(position);
+            return;
+        }
+        showComments(recyclerView, dynamic);
+    }
+
+    /**
+     * Finds the row that shows the given post.
+     *
+     * @param dynamic the post to look for, compared by identity
+     * @return the row position including header layouts, or -1 when the post is no longer in the feed
+     */
+    private int getDynamicPosition(Dynamic dynamic) {
+        List<DynamicSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).t == dynamic) {
+                return i + getHeaderLayoutCount();
             }
-        } else {
-            if (null != layout) {
-                layout.setVisibility(View.GONE);
-            }
-        }
+        }
+        return -1;
     }
 }
